The income code test covers both tabs in one long case, so a failure on the master tab hides everything about the user tab, and the user checks depend on the order of the stored records. It also never proves that tapping the create button without an amount stores nothing, because only the last record is read. Make the tabs independent cases, each with its own fresh backend and login. Pin that a refused tap leaves no extra user code behind, and also cover a whole-number amount reaching the backend with two decimal places. Keep every existing check.

The single test method resets the backend, logs in, opens the screen and checks the master tab, then opens a second activity with index 1 and checks the user tab against the same backend state. Because JUnit stops a method at its first failed assertion, any break in the master checks means the user tab is never exercised. The name masterCodeTransfersAndUserCode already admits that two subjects share one case. A maintainer who sees it fail has to read the whole body to learn which tab is broken.

The weaker point is how the user code is found. The test reads qrCodes().last(), which works only while the master record is stored before the user record. It also looks at one record and ignores the others. The refused tap is checked only by its toast, 请输入收款金额, so the test says nothing about whether that tap stored a code as well.

Suppose the screen showed the toast but still sent a request. The list would then hold a master record with qrCodeType 1, a stray record with type 3, and the proper record with type 3 and payAmount 12.50. Under the present lines last() returns the third record, both assertions pass and the stray one goes unnoticed. If I instead require exactly one record whose type is not 1, the same list makes single throw IllegalArgumentException, because two records match. With a correct screen only the 12.50 record matches, and the result is the same as today.

I exclude type 1 rather than select type 3 on purpose. The master check just above pins 1 as the master type, so whatever remains must come from the user tab. Selecting type 3 would let a stray record of some unexpected type slip through, and a wrongly typed user code would surface only as a missing element. Excluding type 1 keeps assertEquals(3, ...) meaningful, and that assertion reports the actual value when it fails. It also means the user cases do not care whether the page opened at index 1 loads the master tab too, which it may well do through its pager.

The natural check right after the refused tap would be that no user record exists yet. I prefer not to rely on that alone, since the request is probably asynchronous and an immediate look could pass before a wrong record arrives. Counting after the valid code is on screen is stronger, because a request sent by the earlier tap has most likely been handled by then. So the refusal and the following success with 12.5 stay in one case, while the master checks move to their own.

Splitting needs shared preparation. Calling freshBackend and loginAs in a @Before method gives each case an empty code list and a logged-in user, which the master tab's single() also needs. Opening the user tab and creating a code each become a private helper, as two cases need them. The creation helper keeps the present wait for both the visible codeLayout and a non-null drawable, then returns the record so that each case can state its own expected amount. The header comment explains why the last record is read, so it has to change along with the lookup.

The new case enters 100 and expects 100.00. The present input 12.5 has one decimal digit, so a screen that merely appended a zero would produce 12.50 and pass, yet the same mistake would turn 100 into 1000. The two inputs together pin two-decimal formatting rather than one lucky string. The expected 100.00 follows from the rule that the comment beside the 12.50 assertion states, but I infer it, so the first run still has to confirm it. This case opens a fresh page, because I do not want it to depend on whether the create button can be used again once a code is showing.

@@ -2,8 +2,8 @@
  * Covers both tabs of the income code screen. The master tab shows a QR image and a two-row
  * transfer list. The user tab needs an amount before it creates a code. qrCodes reads every record
  * in the backend's qrCodes list, so the assertions see each code the screen asked the backend to
- * create. The master tab creates its record before the user tab adds one, which is why the user
- * checks read the last record.
+ * create. Every test starts from its own fresh backend. The user checks skip the master tab's
+ * records (qrCodeType 1), so they depend neither on that tab loading nor on the record order.
  */
 package com.lorlador.kuaixiushifu.ui.mine.income
 
@@ -14,6 +14,7 @@
 import com.lorlador.kuaixiushifu.R
 import com.lorlador.kuaixiushifu.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,10 +28,14 @@
 
     private fun qrCodes() = TestSupport.withBackendState { state -> state.list("qrCodes").map { it as JsonObject } }
 
-    @Test
-    fun masterCodeTransfersAndUserCode() {
+    @Before
+    fun setUp() {
         TestSupport.freshBackend()
         TestSupport.loginAs()
+    }
+
+    @Test
+    fun masterTabShowsCodeAndTransfers() {
         val activity = Robolectric.buildActivity(IncomeCodePageActivity::class.java).setup().get()
         val master = activity.supportFragmentManager.fragments.filterIsInstance<MasterIncomeCodeFragment>().first()
         // Both conditions are awaited together, so none of the row or code assertions run before
@@ -44,19 +49,39 @@
         // type value is pinned as the backend stores it.
         assertEquals(1, qrCodes().single().get("qrCodeType").asInt)
 
-        // 用户码页（index 1）：先要金额，再生成带金额的码
+    }
+
+    /** 打开用户码页（index 1） */
+    private fun openUserTab(): UserIncomeCodeFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), IncomeCodePageActivity::class.java).putExtra("index", 1)
         val userPage = Robolectric.buildActivity(IncomeCodePageActivity::class.java, intent).setup().get()
         val user = userPage.supportFragmentManager.fragments.filterIsInstance<UserIncomeCodeFragment>().first()
         TestSupport.waitFor { user.isResumed }
+        return user
+    }
+
+    /** 输入金额生成用户码，等二维码显示后返回后端记录 */
+    private fun createUserCode(user: UserIncomeCodeFragment, amount: String): JsonObject {
+        user.viewBinding.etAmount.setText(amount)
+        TestSupport.tap(user.viewBinding.tvCreateCode)
+        TestSupport.waitFor { user.viewBinding.codeLayout.visibility == View.VISIBLE && user.viewBinding.ivCode.drawable != null }
+        // single() fails if the user tab stored any record besides the one for this amount.
+        val code = qrCodes().single { it.get("qrCodeType").asInt != 1 }
+        assertEquals(3, code.get("qrCodeType").asInt)
+        return code
+    }
+
+    @Test
+    fun userTabAsksForAmountBeforeCreatingCode() {
+        val user = openUserTab()
         TestSupport.tap(user.viewBinding.tvCreateCode)
         assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast())
-        user.viewBinding.etAmount.setText("12.5")
-        TestSupport.tap(user.viewBinding.tvCreateCode)
-        TestSupport.waitFor { user.viewBinding.codeLayout.visibility == View.VISIBLE && user.viewBinding.ivCode.drawable != null }
-        val code = qrCodes().last()
-        assertEquals(3, code.get("qrCodeType").asInt)
         // The 12.5 entered is expected to reach the backend with two decimal places, as 12.50.
-        assertEquals("12.50", code.get("payAmount").asString)
+        assertEquals("12.50", createUserCode(user, "12.5").get("payAmount").asString)
+    }
+
+    @Test
+    fun userTabSendsWholeAmountWithTwoDecimals() {
+        assertEquals("100.00", createUserCode(openUserTab(), "100").get("payAmount").asString)
     }
 }
